Saving a resume produces a PDF with a single page exactly as tall as the captured layout. A resume with several filled sections becomes one very long strip. That strip is awkward to print, since it either shrinks to an unreadable size or gets cut off, and it pages badly in most viewers. The export should cut the capture into consecutive pages with A4 proportions, each as wide as the screen, and the last page should be only as tall as what remains. A short resume should still come out as the same single page it gives today.

Today saveBitmap builds exactly one PdfDocument page. Its width is the display's widthPixels and its height is bitmap.getHeight(), the full height of the main_scroll capture. The comment above the PageInfo builder states the consequence outright: a long resume becomes one tall page rather than several. The bitmap is then stretched to the page width with createScaledBitmap and drawn at the origin with drawBitmap(bitmap, 0, 0, null). After that, finishPage runs once and the document is written to cv_pdf.pdf.

For a resume whose experience, project, achievement and qualification entries are all visible, the capture can easily be a few thousand pixels tall. That gives a page with an aspect ratio nothing like paper. Printing it means the whole strip is scaled onto one sheet or clipped. What the user almost certainly expects from a "save resume" button is a document that pages like a normal CV. So the gap is in how the PDF is laid out, not in the capture itself.

I want each page to keep the current width, which is the screen width, and take a height from the A4 ratio of 297 to 210. I'll hold that ratio in one named constant, PAGE_HEIGHT_RATIO, and add a small pageHeightFor(pageWidth) helper. The helper rounds the product and never returns less than one pixel. The capture is then cut into horizontal bands of that height, each on its own page, with page numbers starting at 1 as the single page did before.

One alternative is to switch to fixed PostScript-point A4 pages (595 by 842) and scale the bitmap down into them. That would change the pixel density of the output and would need a real aspect-preserving scale. The current code deliberately avoids that: it only rescales the width, and its comment documents the resulting horizontal stretch. Keeping the page width in screen pixels keeps this change to splitting alone. It also leaves the stretch behaviour exactly as it is and documented.

Another option is to let the bottom of the page fall wherever it falls and pad the last page to a full A4 height. I don't want the padding. The page is filled with canvas.drawPaint(paint) using a fresh Paint, so any area not covered by the bitmap shows that default fill rather than white. A padded last page would end in a large filled block. Instead, the last page's height is min(pageHeight, totalHeight - top), so it stops exactly where the capture stops.

That rule gives me backward compatibility for free. When the capture is no taller than one page, the page count is one and that page has the full capture height. The output is then the same single page as before, with the same width, height and number 1. Only resumes taller than one A4-proportioned page change shape.

The page count is a ceiling division, (totalHeight + pageHeight - 1) / pageHeight, so a capture even one pixel over a page gets a second page. totalHeight is at least one, because loadBitmapFromView would already have thrown on a zero height in Bitmap.createBitmap. pageHeightFor is also at least one. So there is always at least one page and no division by zero.

Drawing each band uses the Rect overload of drawBitmap. The source rectangle is (0, top, pageWidth, top + sliceHeight) in the scaled bitmap and the target is (0, 0, pageWidth, sliceHeight) on the page. I prefer this to translating the whole bitmap upward by top and relying on the page canvas to clip. The Rect form copies exactly the band that belongs to the page, so no row of pixels can appear on two pages, and nothing depends on how the PDF canvas treats content outside the page box. This needs an import of android.graphics.Rect, which is part of the same graphics package the file already uses for Bitmap, Canvas and Paint.

The scaling step moves ahead of the loop. The bands must be cut from the already-stretched bitmap, because its width is pageWidth and the source rectangles assume that width. The height is unchanged by scaling, so totalHeight can be read from either. The fresh Paint, drawPaint, and the setColor call move inside the loop unchanged, one set per page. This keeps each page's background behaviour identical to today's single page. finishPage also moves inside the loop, because PdfDocument allows only one open page at a time and every page must be finished before the next startPage and before writeTo. The writeTo, close, viewer launch, photoURI assignment and SaveFirst handling that follow stay as they are.

Here is a worked example with a 1080-pixel-wide display. The page height is 1080 times 297/210, about 1527.43, which rounds to 1527. A 1040 by 2800 capture today becomes one 1080 by 2800 page. With the new lines it is still stretched to 1080 by 2800, but then ceil(2800 / 1527) gives two pages. The first is 1080 by 1527 and shows rows 0 to 1526. The second is 1080 by 1273 and shows rows 1527 to 2799. The two heights add back to 2800, so nothing is lost or duplicated.

A second example on the same screen is a short resume captured at 1080 by 1200. That is under 1527, so the page count is one and the single page is 1080 by 1200. This is exactly what the present code produces, which confirms that short resumes are unaffected.

Sharing and viewing need no change. Both still use the one cv_pdf.pdf file through the FileProvider URI, and a viewer or share target handles a multi-page PDF the same way as a single-page one. The PNG written to camera_photo.png before the PDF work also stays a single full image, since it is written from the capture before any splitting.

Several comments become false and have to follow. The class header describes a one-page PDF. The main_scroll field note says its height sets the PDF page height, whereas it now sets how many pages there are and how tall the last one is. The comments inside saveBitmap about the page being sized to the full capture height, and about the bitmap covering the page exactly, also need to change. I'll rewrite each to describe the paging, and I'll keep the stretch example, now phrased as the size before cutting.

For tests, the existing Robolectric setup, which builds the activity through buildActivity(...).setup(), is probably the natural home. pageHeightFor is the easy target: 1080 should give 1527, and a tiny width should never give zero. End-to-end, a test could check that a capture shorter than one page yields a single page of its own height, and that a capture just over one page yields two pages whose heights add up to the capture height. Whether PdfDocument can be inspected under Robolectric still has to be checked. If it cannot, the arithmetic can be pinned down through the helper and the page-count rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a filled-in resume in one of 32 template layouts and exports it as a PNG image and a
- * one-page PDF. When the activity is created, the static TemplatesSamples.ValueChoser picks the
+ * PDF cut into A4-proportioned pages. When the activity is created, the static
+ * TemplatesSamples.ValueChoser picks the
  * layout. Every view is then looked up by id and filled from string preferences read through
  * SharedPref, and optional second and later entries are hidden when their keys are empty. Tapping
  * save draws main_scroll into a bitmap, writes it as PNG, builds a PDF from the same bitmap in the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,9 +153,15 @@
     private LinearLayout achievement3LO;
     /**
      * The view captured for export; its width and height at click time set the bitmap size, and so
-     * the PDF page height.
+     * how many PDF pages the capture fills and how tall the last one is.
      */
     private LinearLayout main_scroll;
+
+    /**
+     * Height-to-width ratio of an A4 sheet, 297 mm by 210 mm. Every PDF page except the last is
+     * the screen width wide and this many times as tall, so the pages print at A4 proportions.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,9 +432,17 @@
     }
 
     /**
-     * Runs four steps in order: write the PNG, build and write the PDF, open it in a viewer, then
-     * set SaveFirst. The parameter shadows the bitmap field, so reassigning it below leaves the
-     * field unchanged.
+     * Returns the height of a full PDF page for the given page width, following the A4 ratio and
+     * never less than one pixel. For example, a width of 1080 gives round(1527.43) = 1527.
+     */
+    private static int pageHeightFor(int pageWidth) {
+        return Math.max(1, Math.round(pageWidth * PAGE_HEIGHT_RATIO));
+    }
+
+    /**
+     * Runs four steps in order: write the PNG, build and write the paged PDF, open it in a viewer,
+     * then set SaveFirst. The parameter shadows the bitmap field, so reassigning it below leaves
+     * the field unchanged.
      */
     public void saveBitmap(Bitmap bitmap) {
         // The try-with-resources closes the stream on every path. An IOException is dropped
@@ -448,36 +464,52 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int pageWidth = displayMetrics.widthPixels;
 
-        // single-page PDF as wide as the screen, as tall as the captured layout
+        // Pages are as wide as the screen and A4-proportioned in height, so a long resume pages
+        // and prints like a document instead of one tall strip.
+        int pageHeight = pageHeightFor(pageWidth);
+
+        // Only the width is rescaled, so the aspect ratio changes when the view and screen widths
+        // differ. For example, a 1040 by 2800 capture on a 1080-pixel-wide screen is stretched
+        // horizontally by 1080/1040 to 1080 by 2800 before it is cut into pages.
+        bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, bitmap.getHeight(), true);
+
+        int totalHeight = bitmap.getHeight();
+        // Rounds up, so a capture one pixel taller than a page still gets a second page. The
+        // height is at least one pixel, so there is always at least one page.
+        int pageCount = (totalHeight + pageHeight - 1) / pageHeight;
+
         PdfDocument document = new PdfDocument();
 
-        // The page is sized to the full capture height, so a long resume becomes one tall page
-        // rather than several.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, bitmap.getHeight(), 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        // Fills the whole page with a fresh Paint's default colour before the bitmap goes on top;
-        // any transparent pixels in the capture show this fill.
-        canvas.drawPaint(paint);
-
-        // Only the width is rescaled, so the aspect ratio changes when the view and screen widths
-        // differ. For example, a 1040 by 2800 capture on a 1080-pixel-wide screen gives a 1080 by
-        // 2800 page, with the image stretched horizontally by 1080/1040.
-        bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, bitmap.getHeight(), true);
-
-        paint.setColor(getResources().getColor(R.color.colorBlack));
-
-        // Drawn at the page origin with a null paint, so the scaled bitmap covers the page
-        // exactly.
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-
-        // finishPage must come before writeTo; PdfDocument does not allow writing while a page is
-        // still open.
-        document.finishPage(page);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int top = pageIndex * pageHeight;
+            // The last page is only as tall as what is left of the capture, so a resume shorter
+            // than one page still gives a single page of exactly its own height.
+            int sliceHeight = Math.min(pageHeight, totalHeight - top);
+
+            // Page numbers start at 1.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, sliceHeight, pageIndex + 1).create();
+
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+
+            Paint paint = new Paint();
+            // Fills the whole page with a fresh Paint's default colour before the bitmap goes on
+            // top; any transparent pixels in the capture show this fill.
+            canvas.drawPaint(paint);
+
+            paint.setColor(getResources().getColor(R.color.colorBlack));
+
+            // Copies this page's band of the scaled bitmap to the page origin, so each band
+            // covers its page exactly and no row appears on two pages.
+            Rect source = new Rect(0, top, pageWidth, top + sliceHeight);
+            Rect target = new Rect(0, 0, pageWidth, sliceHeight);
+            canvas.drawBitmap(bitmap, source, target, null);
+
+            // finishPage must come before the next startPage and before writeTo; PdfDocument
+            // allows only one open page and no writing while a page is still open.
+            document.finishPage(page);
+        }
 
         // Always the same file name in the private files directory, so each save replaces the
         // previous PDF. A write error is shown in a long toast and logged, and the method carries
